The expert scripting help can describe the task types only all at once. Each description carries the group its task type belongs to, yet a user interested in one group must read through every type to find the few that matter, and nothing tells which groups exist. Let callers get a comma-separated list of the groups, each named once in the order the registry first yields it, and the details for a single group, matched by exact name. A group nobody belongs to gives empty text. The existing help texts must stay as they are.

The help text for task types comes in two sizes today. getTaskTypes joins all flow unit definition names into one comma-separated list, and getTaskTypeDetails formats each definition through the TaskTypeDetailsTemplate. The first says almost nothing about a type, and the second says everything about all of them. Neither takes an argument, so there is nothing in between.

The information needed to narrow the output is already at hand. The params array that feeds the template holds def.getFlowUnitGroup() as its second value, next to the public name, the description and the parameter details. So the group is passed along for every type, but only as one value among others in a long text. A caller who wants one group would have to take the formatted text apart, which is fragile because the wording around the values belongs to an NLS template.

Two things are missing, and they belong together. One is a way to ask for the details of a single group. The other is a way to learn which names are valid to ask for. The first without the second would leave a user guessing, or reading the full details once just to pick out the group names. I therefore add getTaskTypeGroups and getTaskTypeDetailsInGroup, and the description at the top of the file gets a sentence on both.

An alternative is to give getTaskTypeDetails a parameter and treat null as meaning every group. I prefer a separate method. The call without arguments keeps its signature, and null does not acquire a special meaning that a caller with an unset variable could trigger by accident. With the new method a null argument equals no group name, so it yields empty text rather than the whole catalogue.

Both detail methods must describe a type identically, so the template call should exist once. I move the params array and the getNLSString call into a private helper, formatTaskTypeDetails, which takes one FlowUnitDefinition. getTaskTypeDetails appends its result inside the same null check as before. The four values keep their order, the template name and the number 25 are unchanged, and the comment about keeping the array aligned with the template moves along with the array, since that is where a later reader needs it.

Take three invented definitions as an example, yielded in this order: COPY in the group File, JOIN in the group Control, and DELETE in the group File. At present getTaskTypeDetails gives three formatted descriptions one after another, and that stays the same. The new getTaskTypeGroups returns "File, Control": COPY brings in File, JOIN brings in Control, and DELETE adds nothing because File is already there. Asking for the details in File gives the descriptions of COPY and DELETE in that order, and asking for Control gives only JOIN.

The order of the groups follows the order of the definition names. I considered sorting them, but the details for a group also come out in registry order, and the full details probably do too, so a sorted group list would be the odd one out. A HashSet is enough for this, because it only decides whether a group is new; the text is appended during the loop, so the iteration order of the set never matters. The return value of add tells whether the group was seen before, which avoids a separate contains call.

The separator needs some care. Writing the comma after every element but the last one works when the number of elements is known beforehand, but here the number of distinct groups only emerges during the loop. So I put the comma in front of every group after the first, decided by whether the set holds more than one entry. Checking the length of the text instead would go wrong if the first group happened to be an empty string. With no definitions at all, the loop does not run and the result is an empty string.

A lookup by name can return null, which is why getTaskTypeDetails checks def before formatting it. Both new methods apply the same check. They also pass over a definition whose group is null: such a type has no name under which it could be requested, and without the check the list would show the word null as if it were a group. The type still appears in the full details, so nothing becomes unreachable. Whether the registry ever holds such a definition still has to be checked, but handling it costs one condition.

The comparison is exact. In the example, asking for "file" in lower case returns empty text, while "File" returns two descriptions. Ignoring case would be friendlier to someone typing the name by hand, but two groups that differ only in case would then be listed apart and yet answered together. Since the list gives the precise spelling, an exact match is predictable. An unknown name also gives empty text rather than an exception, which suits help output, and the method comment says so.

I keep the local style: static methods, indexed loops, a StringBuffer and the opening brace on its own line. The set is declared without a type argument, which compiles whether or not the build's language level allows generics; at worst it brings an unchecked warning. The only new imports are HashSet and Set from the standard library.

A test should pin down the example above: the group list with its duplicate removed and its order kept, the two descriptions for File, and empty text for an unknown name, for a different case and for null. It should also include a definition without a group, which must be absent from the list and still present in the full details. Most valuable is a check that joining the per-group results accounts for every grouped type's description exactly once, because that ties the two detail methods to the shared formatter.

@@ -3,8 +3,13 @@
  * task flow registry's definition manager. getTaskTypes joins all flow unit definition names into
  * one comma-separated list. getTaskTypeDetails and getExpertParameterDetails format each
  * definition through named NLS templates, and both share the private parameter formatter.
+ * getTaskTypeGroups lists the groups of the task types, and getTaskTypeDetailsInGroup limits the
+ * task type details to one of those groups.
  */
 package oracle.owb.scripting.help.subText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.wh.service.sdk.flow.definition.DefinitionManager;
 import oracle.wh.service.sdk.flow.definition.Direction;
@@ -45,6 +50,35 @@
     return sb.toString();
   }
 
+  /**
+   * getTaskTypeGroups
+   * @return     comma-separated names of the groups that the task types belong to
+   */
+  public static String getTaskTypeGroups()
+  {
+    DefinitionManager dm = 
+      TaskFlowRegistry.getInstance().getDefinitionManager();
+    String [] defNames = dm.getFlowUnitDefinitionNames();
+
+    // Each group is listed once, at the place where the definition names first lead to it.
+    Set groups = new HashSet();
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < defNames.length; i++)
+    {
+      FlowUnitDefinition def = dm.getFlowUnitDefinition(defNames[i]);
+      if (def != null && def.getFlowUnitGroup() != null
+          && groups.add(def.getFlowUnitGroup()))
+      {
+        if (groups.size() > 1)
+        {
+          sb.append(", ");
+        }
+        sb.append(def.getFlowUnitGroup());
+      }
+    }
+    return sb.toString();
+  }
+
   public static String getTaskTypeDetails()
   {
     DefinitionManager dm = 
@@ -60,13 +94,31 @@
       // getTaskTypes lists.
       if (def != null)
       {
-        // The array order is the order in which the template receives its values, so keep it
-        // aligned with TaskTypeDetailsTemplate.
-        String [] params = {def.getPublicName(), def.getFlowUnitGroup(), 
-                            NLSUtils.getNLSString(47,def.getDescriptionKey()), 
-                            getParameterDefinitionDetails(def)};
-        sb.append(NLSUtils.getNLSString(25, 
-                                        "TaskTypeDetailsTemplate", params));
+        sb.append(formatTaskTypeDetails(def));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * getTaskTypeDetailsInGroup
+   * @param group  group name as listed by getTaskTypeGroups, matched exactly
+   * @return     details of the task types in that group, empty if there are none
+   */
+  public static String getTaskTypeDetailsInGroup(String group)
+  {
+    DefinitionManager dm = 
+      TaskFlowRegistry.getInstance().getDefinitionManager();
+    String [] defNames = dm.getFlowUnitDefinitionNames();
+
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < defNames.length; i++)
+    {
+      FlowUnitDefinition def = dm.getFlowUnitDefinition(defNames[i]);
+      if (def != null && def.getFlowUnitGroup() != null
+          && def.getFlowUnitGroup().equals(group))
+      {
+        sb.append(formatTaskTypeDetails(def));
       }
     }
     return sb.toString();
@@ -81,6 +133,19 @@
     DefinitionManager dm = TaskFlowRegistry.getInstance().getDefinitionManager();
     FlowDefinition flowDef = dm.getFlowDefinition("EXPERT"); // NLS freeze it
     return getParameterDefinitionDetails(flowDef); 
+  }
+
+  /**
+   * Builds the details of one task type with the TaskTypeDetailsTemplate.
+   */
+  private static String formatTaskTypeDetails(FlowUnitDefinition def)
+  {
+    // The array order is the order in which the template receives its values, so keep it
+    // aligned with TaskTypeDetailsTemplate.
+    String [] params = {def.getPublicName(), def.getFlowUnitGroup(), 
+                        NLSUtils.getNLSString(47,def.getDescriptionKey()), 
+                        getParameterDefinitionDetails(def)};
+    return NLSUtils.getNLSString(25, "TaskTypeDetailsTemplate", params);
   }
 
   /**
